An arm state request can carry door lock states, but each lock is only ever sent with the state it already has. Someone who wants to arm and lock a door in one call has to alter the lock object first, so it claims a state the door has not reached.

Let callers say, per device label, which state a lock should get when they create the request. Locks without a wish keep sending their current state, and a wish for a label outside the lock list must be sent too, even with no list. Existing calls must produce the same body as today.

The constructor writes the whole body up front: the code, the arm state and, when a list is given, one doorLockState element per lock. The state inside each of those elements comes from doorLock.getCurrentState().getValue() and from nowhere else. So a request that exists to change something can, for locks, only repeat what the model already says. That is fine for reporting locks alongside an arm change, but not for asking a door to lock as the house is armed.

The way round it today is to put the wanted state into the DoorLock object before building the request. That makes one field mean two things: what the lock is, and what someone hopes it will be. If the call then fails, or the door never moves, the object still claims the hoped-for state, and any screen that shares the object probably shows it. The cause lies in the constructor's inputs, which have no place for a wish, so that is where I want to solve it.

I add a second constructor with one more argument, a map from device label to wanted state value. The label is the natural key because it is already what identifies a lock in the XML. The values are plain strings because they land in the same state element that getValue() fills now. I could instead take a second list of DoorLock objects holding target states, but that would keep the very confusion I want to remove, since a target would again be stored as a current state. A setter called after construction does not suit either, because the body is written once, in the constructor.

The existing four-argument constructor stays and delegates with an empty map. With that map no lookup ever finds a wish, so each lock falls back to its current value, and the extra pass over the map writes nothing. The elements and their order come out as they do now: state first, then deviceLabel, each pair closed before the next begins. The two constructors differ in their number of arguments, so a call that passes null for the list is not ambiguous.

The treatment of the list itself needs care. Today a null list leaves out doorLockStates entirely, while an empty list still writes an empty wrapper. Both have to hold when there are no wishes. Once there are wishes, a null list must no longer suppress the wrapper, or they would vanish without a sign. So the wrapper is opened when the list is non-null or the map is not empty, and the loop over the locks sits behind its own null check inside it.

A wish may also name a label that is not in the list. Dropping it silently would be the worst outcome, because the caller would believe the door had been asked to lock. Throwing is possible, but it would force a caller who knows only a label to find a DoorLock just to satisfy the check. I prefer to write those wishes as further doorLockState elements after the listed locks, in the map's own order. To avoid sending a listed lock twice, I remember each label as it is written and skip it in the second pass.

Take a list with one lock, label "A1", whose current value is, say, "UNLOCKED", and a caller who wants it to be "LOCKED". The present lines can only write state UNLOCKED with deviceLabel A1. With a map of A1 to LOCKED, the new lines write state LOCKED with deviceLabel A1, once, and the DoorLock is not touched. If the map also holds B2 to LOCKED, a second element for B2 follows. With a null list and only the B2 wish, the wrapper holds just that one element; today a null list writes no wrapper at all.

There are smaller edges. If the same label occurs twice in the list, both elements get the wanted state, because the lookup reads the map and never consumes the entry. The current state is read only when there is no wish, so a lock whose current state is not known can still be given a target. The map itself must not be null, and neither may its labels or values; I put that in the constructor's comment and do not invent a meaning for null.

Both passes need to write the same three-part element, so I move that into a small private static helper, and a second one picks the state for a listed lock. This keeps the tag names in one place and the constructor readable. The comment at the top of the file needs a touch as well, since the body will be able to carry wanted states as well as current ones. The response keeps its single transactionId, as nothing here concerns the reply.

Tests should compare the finished body. The old constructor with a null list, an empty list and two locks pins the compatible cases. For the new one I want a wish that overrides a listed lock while its neighbour keeps its current value, a wish for an unlisted label, a wish with a null list, and an empty map with a null list, which must leave the wrapper out. What still has to be checked is which state values the server accepts as a target; the strings pass through unchanged, so that choice stays with the caller.

@@ -1,6 +1,7 @@
 /*
  * Changes the arm state of an installation using a user code, and can carry door lock states in
- * the same XML PUT body. The body is written once in the constructor, and the URL is built from
+ * the same XML PUT body: the current state of a lock, or the state the caller wants it to get.
+ * The body is written once in the constructor, and the URL is built from
  * the stored giid. The reply is parsed by PutArmStateParser, which keeps only the transaction ID
  * of the state change.
  */
@@ -13,7 +14,11 @@
 import com.jallatec.mymobile.android.utils.xml.BaseXmlHandler;
 import com.jallatec.mymobile.android.utils.xml.XmlWriter;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 
@@ -21,23 +26,45 @@
 
     private String giid;
 
+    /**
+     * Sends every lock in doorLockStates with the state it currently has.
+     */
     public PutArmStateRequest(String giid, String code, String state, List<DoorLock> doorLockStates) {
+        this(giid, code, state, doorLockStates, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Sends the locks in doorLockStates, using the wanted state for those that have one.
+     *
+     * @param doorLockStates   locks to send, or null if there are none to list
+     * @param wantedLockStates wanted state values by device label; may be empty, but neither the
+     *                         map nor its labels and values may be null. Labels that are not in
+     *                         doorLockStates are sent as well, after the listed locks.
+     */
+    public PutArmStateRequest(String giid, String code, String state, List<DoorLock> doorLockStates,
+                              Map<String, String> wantedLockStates) {
         this.giid = giid;
         XmlWriter writer = createXmlBody()
                 .tag("armDisarm")
                 .tagAndContent("code", code)
                 .tagAndContent("state", state);
-        // A null list leaves out the doorLockStates element entirely; an empty list still writes
-        // an empty wrapper.
-        if (doorLockStates != null) {
+        // Without wanted states, a null list leaves out the doorLockStates element entirely; an
+        // empty list still writes an empty wrapper.
+        if (doorLockStates != null || !wantedLockStates.isEmpty()) {
             writer.tag("doorLockStates");
-            for (DoorLock doorLock : doorLockStates) {
-                // Each lock becomes its own doorLockState element with its current state value and
-                // device label, and that element is closed before the next one starts.
-                writer.tag("doorLockState")
-                        .tagAndContent("state", doorLock.getCurrentState().getValue())
-                        .tagAndContent("deviceLabel", doorLock.getDeviceLabel())
-                        .endTag();
+            Set<String> writtenLabels = new HashSet<String>();
+            if (doorLockStates != null) {
+                for (DoorLock doorLock : doorLockStates) {
+                    writeDoorLockState(writer, stateToSend(doorLock, wantedLockStates),
+                            doorLock.getDeviceLabel());
+                    writtenLabels.add(doorLock.getDeviceLabel());
+                }
+            }
+            // Wanted states for locks outside the list must not get lost.
+            for (Map.Entry<String, String> wanted : wantedLockStates.entrySet()) {
+                if (!writtenLabels.contains(wanted.getKey())) {
+                    writeDoorLockState(writer, wanted.getValue(), wanted.getKey());
+                }
             }
             // Closes the doorLockStates wrapper opened above.
             writer.endTag();
@@ -58,6 +85,20 @@
     @Override
     public BaseXmlHandler<PutArmStateResponse> getParser() {
         return new PutArmStateParser();
+    }
+
+    private static String stateToSend(DoorLock doorLock, Map<String, String> wantedLockStates) {
+        String wantedState = wantedLockStates.get(doorLock.getDeviceLabel());
+        // The current state is only read when the caller has no wish for this lock.
+        return wantedState != null ? wantedState : doorLock.getCurrentState().getValue();
+    }
+
+    private static void writeDoorLockState(XmlWriter writer, String state, String deviceLabel) {
+        // Each lock becomes its own doorLockState element, closed before the next one starts.
+        writer.tag("doorLockState")
+                .tagAndContent("state", state)
+                .tagAndContent("deviceLabel", deviceLabel)
+                .endTag();
     }
 
     public static class PutArmStateResponse {
